The auth interceptor tests cover an expired access token only when the refresh token is about to expire too. Cover the ordinary case as well: the access token has expired, the refresh token has weeks left, and only the access token may be replaced. Otherwise needless refresh token renewal goes unnoticed.

The header comment describes two situations. In one, an expired access token is stored with a soon-expiring refresh token, and both are expected to be renewed. In the other, the server does not know the stored token, and the 401 clears the pair. The most common situation lies between them: the access token has run out while the refresh token is still good for a long time. An interceptor that renewed the refresh token on every access refresh would satisfy both existing descriptions, so that mistake would pass.

I prefer a separate test to more assertions in an existing one, because the outcome depends on the stored expirations, and each test stores a single pair. The refresh token has to come from server.accounts.issueRefresh(PHONE). A made-up value such as the "r" in unauthorizedAnswerClearsTheTokens would be unknown to the server, so the access token could not be renewed with it. For the expiration I reuse the 30-day calculation from that same test, which keeps the refresh token well clear of renewal.

With accessToken "expired", accessExpiration 0 and a refresh token valid for 30 days, no present test says what should be stored after sendSecureCode. The new test requires phoneOf(stored.accessToken) to return PHONE, which the string "expired" should not do. It also requires stored.refreshToken to equal the issued token and stored.refreshExpiration to equal the value that was inserted. If the interceptor replaced the refresh token, the equality check on the token would fail. If it kept the token but rewrote its expiration, the last check would fail.

This rests on the interceptor leaving a long-lived refresh token alone, which is probably its intent, since the header singles out the soon-expiring one for renewal. That still has to be checked against the interceptor itself. The header also needs new wording, because "The other" is no longer right once there are three tests. The 401 test keeps its body and its checks.

@@ -2,7 +2,8 @@
  * Checks the auth interceptor on raw Retrofit calls to AuthNetworkClient. The client is built the
  * way the app builds it, over the token DAO of an in-memory Room database, with a StubServer
  * started per test instance. One test stores an expired access token and a soon-expiring refresh
- * token and expects both to be renewed and sent. The other stores a token the server does not know
+ * token and expects both to be renewed and sent. Another gives the refresh token 30 days to live
+ * and expects only the access token to be renewed. The last stores a token the server does not know
  * and expects the 401 to clear the stored pair.
  */
 package com.torvatec.data.network.interceptor
@@ -88,6 +89,22 @@
     }
 
     @Test
+    fun longLivedRefreshTokenIsKept() = runBlocking {
+        val refresh = server.accounts.issueRefresh(PHONE).token
+        // 30 days away, so only the access token is due for renewal.
+        val later = Instant.now().plusSeconds(30L * 24 * 3600).toEpochMilli()
+        tokenDao.insertToken(TokenEntity(accessToken = "expired", accessExpiration = 0, refreshToken = refresh, refreshExpiration = later))
+
+        api.sendSecureCode(SecureCodeDto(code = 1234))
+
+        val stored = tokenDao.getTokenEntity()!!
+        assertEquals(PHONE, server.accounts.phoneOf(stored.accessToken))
+        // The refresh token and its expiration are stored as they were.
+        assertEquals(refresh, stored.refreshToken)
+        assertEquals(later, stored.refreshExpiration)
+    }
+
+    @Test
     fun unauthorizedAnswerClearsTheTokens() {
         val later = Instant.now().plusSeconds(30L * 24 * 3600).toEpochMilli()
         // Both tokens look valid for 30 days, so they are sent without a refresh, but the server
